Every test in the video player suite pays for work that does not need repeating. Setup generates the same four MP4s (three 2 s Movies videos and a 1 s Camera video) from scratch before each test. Opening the Movies list always sleeps before it first looks for results that may already be waiting. Its wait is also bounded by a count of sleeps, not by elapsed time. The suite should spend less wall time per test while producing the same files, the same list, the same three-second limit on the wait and the same assertions. If the list never fills, the failure should say so plainly.

The suite is driven entirely from setup and from one helper, openMovies, which every test reaches either directly or through tap. Both therefore run once per test method. Whatever they spend is multiplied by the number of tests and is paid again by every test added later. That is the hot path of this file. The player assertions themselves are cheap by comparison: the waits on the playback side go through advance, which moves the looper's fake clock and costs no real time.

Today indexVideos calls TestMedia.writeMp4 three times for a.mp4, b.mp4 and c.mp4, each with VIDEO_MS / 1000, which is 2 seconds. It then calls it once more for Camera/d.mp4 with a length of 1. Across the five tests that makes twenty video generations. They yield only two distinct byte contents: a 2 s MP4 and a 1 s MP4. What varies per test is only the location, the TemporaryFolder, and the modification time that setLastModified stamps afterwards. Generating an MP4 probably costs a good deal more than copying its bytes, since the helper has to build a valid container with a real length, while a copy is a plain file read and write.

So I want each distinct length written once and then copied into every test's folders. I am adding a small static table from length in seconds to a template file, plus a helper that returns the template for a length and writes it on first use. Setup then uses Files.copy from the template into movies/a.mp4 and the other targets. setLastModified still runs after the copy, so the newest-first order (100 000, 99 000, 98 000 ms for a, b, c) is exactly as before. Files.copy without options does not carry attributes over, and in any case the stamp is applied afterwards.

I considered a ClassRule TemporaryFolder with a BeforeClass method. That is the usual JUnit shape, but this class runs under the Robolectric runner, which loads the test class in its own sandbox classloader. Statics written by class-level hooks may belong to a different copy of the class than the one the test methods see. A lazily filled static table avoids that question entirely, because it is filled from inside @Before, in whichever copy of the class is actually running. If the runner ends up with more than one sandbox, each fills its own table once, which is still far fewer writes than today.

The template helper checks that the cached file still exists before returning it, so a deleted temp file is simply regenerated. It writes into a fresh directory from Files.createTempDirectory, so writeMp4 always gets a path that does not yet exist, just as it does today with a new File under the Movies folder. I register the directory for deleteOnExit before the file. Because deleteOnExit deletes in reverse order, the file goes first and the directory can then be removed. The table entry is only stored after writeMp4 returns. If generation throws, nothing half-written is cached, and the next test tries again. The helper declares throws Exception rather than IOException because I do not want to assume which checked exceptions writeMp4 declares; indexVideos already throws Exception, so nothing else changes. JUnit runs the methods of this class one after another, so a plain HashMap is enough.

The copy has to end at the same paths. ShadowMediaPlayer.addMediaInfo is still keyed by DataSource.toDataSource(video.getPath()) with MediaInfo(VIDEO_MS, 0), and the provider is still rooted at folder.getRoot(). d.mp4 still lands in a Camera folder outside Movies with a 1 s length, so the check that the screen reads only the given path is as strong as it was.

The second cost is the polling in openMovies. The present loop checks list.getChildCount(), and if the list is empty it sleeps 10 ms and only then idles the main looper. Results the loader has already posted by the time setup() returns cannot reach the RecyclerView until after that first sleep. In that common case each test throws away 10 ms for nothing. More generally, the 10 ms granularity means a result that arrives 3 ms into a sleep is picked up at 10 ms instead of at about 4 ms.

The bound is also off. It counts 300 iterations, and each iteration costs the sleep plus whatever idle() takes to run, so "about 3 s" is really 3 s plus the idle time of every iteration.

The new wait idles the main looper once before checking at all. A list whose results are already posted is filled without any sleep. After that it sleeps in 2 ms steps, idling after each, until the list has children or System.nanoTime passes a deadline three seconds from the start, built with Duration.ofSeconds(3). Duration is already imported for advance. This keeps the three-second budget the comment promises, but measures it in wall time, so slow idles no longer stretch it.

I did weigh dropping the sleep altogether and spinning on idle(). That would burn a core while the loader's background thread is trying to work, so a short sleep is the better trade.

As an example, take a loader that has posted its result by the time setup() returns. Under the present lines the loop sees zero children, sleeps 10 ms, idles, and exits: 10 ms lost. Under the new lines the first idle fills the list, and the while condition is false immediately: no sleep. For a loader that never delivers, the present loop returns after 300 sleeps plus 300 idles, and the caller then fails somewhere less direct. Tap, for instance, would hit a null child in getChildAt(row). The new code stops waiting at roughly the three-second mark and fails right there.

That last point is the one sharpened check. openMovies now asserts with assertTrue that the list has at least one child, with a message saying the Movies list stayed empty. This loosens nothing: every caller either asserts on the rows or taps a row, so an empty list already failed every test. It now fails at the cause instead of later, and I am updating the comment that said the caller's assertions would catch it. The class comment also says setup writes three MP4s. That becomes false, so I am rewording it to say the videos are written once and copied in.

For imports I need java.nio.file.Files, java.util.HashMap and java.util.Map. TestMedia stays imported because the template helper still calls it.

There is no new test method. The existing five already pin what matters here: the list order a, b, c; that b's end leads to c under loop type 0; the deletion of b.mp4 from disk and from the media store; and the floating player picking up b.mp4. Each of these would break if a copied file landed at the wrong path, kept a stale modification time or had the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video screens, driven from the folder list through to playback. Setup
- * writes three 2 s MP4s into a temporary Movies folder and points a media store provider at that
+ * copies three 2 s MP4s, each length written only once per run, into a temporary Movies folder
+ * and points a media store provider at that
  * folder. It also records every MediaPlayer the shadow creates, so playing() can report what the
  * newest player is doing. openMovies waits for the list to fill, and tap turns a row click into a
  * built VideoActivity with its surface ready. The tests cover list order and next, the three loop
@@ -55,9 +56,12 @@
 import org.standin.media.MediaStoreProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.AppPrefs;
 
@@ -78,6 +82,29 @@
      * inspected.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Generated MP4s by length in whole seconds. Every test needs the same bytes at new paths, so
+     * each length is written once and then copied; filled lazily from setup so it belongs to the
+     * copy of this class the tests actually run in.
+     */
+    private static final Map<Integer, File> TEMPLATES = new HashMap<>();
+
+    /** The MP4 of the given length, written on first use and again only if its file has gone. */
+    private static File template(int seconds) throws Exception {
+        File template = TEMPLATES.get(seconds);
+        if (template == null || !template.isFile()) {
+            File dir = Files.createTempDirectory("video-templates").toFile();
+            // Registered before the file, so the file is deleted first and the folder is empty.
+            dir.deleteOnExit();
+            template = new File(dir, seconds + "s.mp4");
+            TestMedia.writeMp4(template, seconds);
+            template.deleteOnExit();
+            // Stored only once written, so a failed write is tried again by the next test.
+            TEMPLATES.put(seconds, template);
+        }
+        return template;
+    }
 
     @Before
     public void indexVideos() throws Exception {
@@ -85,9 +112,9 @@
         String[] names = {"a.mp4", "b.mp4", "c.mp4"};
         for (int i = 0; i < names.length; i++) {
             File video = new File(movies, names[i]);
-            // Length is given in whole seconds, so 2000 / 1000 writes a 2 s file to match the
-            // registered duration.
-            TestMedia.writeMp4(video, VIDEO_MS / 1000);
+            // Length is given in whole seconds, so 2000 / 1000 copies a 2 s file to match the
+            // registered duration; the copy carries no attributes, so the time below still rules.
+            Files.copy(template(VIDEO_MS / 1000).toPath(), video.toPath());
             // Newest first, as the screens sort: a, b, c.
             video.setLastModified((100 - i) * 1000L);
             // Registers the path as 2000 ms media with zero preparation delay, so prepare and
@@ -96,7 +123,7 @@
         }
         // A video outside Movies; the list assertions expect only a, b and c, so it checks that
         // the screen reads just the given path.
-        TestMedia.writeMp4(new File(folder.newFolder("Camera"), "d.mp4"), 1);
+        Files.copy(template(1).toPath(), new File(folder.newFolder("Camera"), "d.mp4").toPath());
         // Roots the provider at the whole temporary folder and installs it under the media store
         // authority, so the screens' queries land on these files.
         MediaStoreProvider.setRoot(folder.getRoot());
@@ -123,13 +150,18 @@
                 .putExtra("style", 1).putExtra("path", movies.getPath());
         SelectVideoConvert screen = Robolectric.buildActivity(SelectVideoConvert.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.activity_video_rcView);
-        // The list fills asynchronously, so this polls up to 300 times at 10 ms (about 3 s),
-        // idling the main looper so posted results reach the RecyclerView; if it stays empty, the
-        // caller's assertions fail.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // The list fills asynchronously. Results already posted are idled through before any
+        // sleep, so a list that is ready returns at once; otherwise this waits in 2 ms steps until
+        // about 3 s of wall time have passed, idling the main looper after each so posted results
+        // reach the RecyclerView.
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getChildCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every caller reads or taps a row, so an empty list fails here rather than further on.
+        assertTrue("the Movies list stayed empty", list.getChildCount() > 0);
         return screen;
     }
 
